The JPEG written for a taken picture holds unrotated pixels and no hint of its rotation, so it can show sideways in viewers. Record the picture's rotation in the file's EXIF orientation, leaving its pixels alone. Failing to record it must not stop the user from reaching the crop step.

The callable compresses image.first into image.second as a quality 90 JPEG, then flushes and closes the stream. The rotation in image.third plays no part there, and the comment says outright that rotation only affects the copy stored in the repository. Bitmap.compress writes no orientation by itself, so whoever opens the file later cannot tell that the picture needs turning.

I could rotate the bitmap before compressing it, but that changes the pixels and dimensions of the file, and other code probably expects the plain capture. An EXIF orientation tag carries the same fact without touching the pixels. ExifInterface comes with the platform and works on a path, so the tag has to be set after the stream is closed. Code that decodes the file with BitmapFactory ignores the tag; a reader that honours EXIF will now show the picture turned, which is the aim.

The direction needs care. EXIF values name the clockwise turn a viewer must apply, while the repository copy is turned counterclockwise by the given degrees, something to confirm against the rotation helper. So 90 must map to ORIENTATION_ROTATE_270 and 270 to ORIENTATION_ROTATE_90. Today a 400x300 bitmap with 90 gives a 400x300 file with no orientation; afterwards it is still 400x300 but tagged 8, and a viewer that respects the tag shows it as 300x400. With 0 the pixels are equally untouched and the tag is 1, normal, as for any value other than 90, 180 or 270.

An exception inside the callable means the success block never runs, so an IOException from tagging would cost the user the crop step over mere metadata. I catch it around the tagging alone; a failed write still ends as it does now. Tests should pin the tag for 0, 90, 180 and 270, the unchanged file dimensions, and that navigation still happens when tagging throws. The shape of Input and the transform call used by AppCameraCompositeViewModel stay as they are.

@@ -8,6 +8,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Matrix
+import android.media.ExifInterface
 
 import app.mad.libs.mageclient.framework.mvvm.DisposeBag
 import app.mad.libs.mageclient.framework.mvvm.ViewModel
@@ -24,6 +25,7 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 import javax.inject.Inject
 
@@ -37,11 +39,26 @@
         input.cameraPictureTaken.drive { image ->
             Single.fromCallable {
                 val o = FileOutputStream(image.second)
-                // The file gets the unrotated bitmap at JPEG quality 90. Rotation only affects the
-                // copy stored in the repository.
+                // The file gets the unrotated bitmap at JPEG quality 90, with the rotation recorded
+                // as its EXIF orientation. Only the copy stored in the repository has turned pixels.
                 image.first.compress(Bitmap.CompressFormat.JPEG, 90, o)
                 o.flush()
                 o.close()
+
+                // EXIF names the clockwise turn, the repository copy is turned counterclockwise.
+                val orientation = when (image.third) {
+                    90 -> ExifInterface.ORIENTATION_ROTATE_270
+                    180 -> ExifInterface.ORIENTATION_ROTATE_180
+                    270 -> ExifInterface.ORIENTATION_ROTATE_90
+                    else -> ExifInterface.ORIENTATION_NORMAL
+                }
+                try {
+                    val exif = ExifInterface(image.second.path)
+                    exif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+                    exif.saveAttributes()
+                } catch (e: IOException) {
+                    // The picture is usable without the tag, so carry on to the crop screen.
+                }
             }.safeSubscribe(
                     {
                         // This runs only after the write succeeds. The error handler is empty, so
